When the saved cache file is damaged, `load` fails with an `IOException` that only wraps the parser's message. It does not say which file or which record was at fault. It also leaves every record read before the bad one in the map, and a cancel can leave the same half-loaded state. An empty file produces a confusing end-of-input message. `save` crashes with a bare `NullPointerException` on a record without a state.

Failures in both directions should say which file and which record (by index and URI) caused them. A file that cannot be read fully, or a cancelled load, should leave the map untouched.

Today `load` reads the whole file into bytes and then parses and applies it in one interleaved loop. For each array element it takes the object and enters the lock. Inside the lock it calls `record` with the URI and fills state, path, progress and finished straight from the JSON. Any `JSONException` or `IllegalArgumentException` on the way is caught around the whole loop and rethrown as `new IOException(e)`. That exception carries only the cause's text: no file name, no record index and no URI.

That has two consequences. A caller such as the loader, which probably only logs or discards the exception, cannot tell a user or a developer which entry broke. Worse, the failure happens halfway through applying, so every record before the bad one has already been put into the map. The file's own comment admits this: it says records read before the bad one stay in the map. The map ends up holding part of a file that, taken as a whole, was rejected. A cancel in the middle does the same thing. The loop checks `isCancelled` before each record and returns, keeping everything applied so far.

I want `load` to behave like `save` already does on cancel, where nothing is touched unless the operation completes. That means splitting reading from applying. First I parse every element into a plain `CacheItem` and its URI, kept in two parallel lists, and check each field as I go. Only when all records are read do I take the lock once and copy the values into `record(uri)` in file order.

I considered two ways of applying. One is putting the parsed `CacheItem` objects into the map directly. The other is a `LinkedHashMap` of parsed records. I reject both. The present code writes into the existing record object when a URI is already known, and `merge` shares `CacheItem` objects between maps, so replacing the object would change what another holder sees. A keyed map would also fold duplicate URIs at the position of their first occurrence. In the access-ordered map, `record` moves a repeated URI to the most recent end. Two lists walked through `record` keep both the object identity and the ordering exactly as today. The cap can still evict while loading, as before.

For the messages I add a small helper that formats a record's place as "Cache file <name>, record <index>", followed by the URI in parentheses when it is known. Each failure appends its specific reason:
- A top-level value that is not an array keeps the parser's message after a prefix naming the file.
- An element that is not an object says so.
- A missing or unreadable `uri` uses the parser's message without a URI.
- A missing `state`, `path`, `progress` or `finished` gives the parser's message with the URI.
- An unknown state name quotes the name.

The original exception always stays attached as the cause, so nothing diagnostic is lost.

An empty file deserves its own case. Today `new JSONArray("")` throws a `JSONException` whose message is about running out of input at character zero. That is accurate but hardly points at "the file is empty", which is the likely situation after an interrupted write. I check for a blank string before parsing and throw an `IOException` that says the cache file is empty.

The exception type stays `IOException` in every case, so the `throws IOException` signature and every caller's catch keep working. The missing-file case is untouched: `openFileInput` still throws `FileNotFoundException` out of the try-with-resources before any of the new checks run, as the javadoc promises. Read errors from the stream are also left as they are.

Here is one example. Take a file holding a single object with uri "a", state "OLD", and valid path, progress and finished values, where OLD is not a `CacheState`. Today `valueOf` throws `IllegalArgumentException` and the caller gets an `IOException` whose message is just that exception's text. With the change the message reads: Cache file cache.json, record 0 (a): unknown state "OLD". Today the map gains a record for "a", since `record` runs before `valueOf`; with the change the map is unchanged.

Here is a second. Take a two-record file whose second object has no `progress`. Today record 0 is added to the map, then `getInt` fails and the caller gets an `IOException` wrapping the parser's complaint about the missing key. With the change nothing is added, and the message starts "Cache file cache.json, record 1 (" followed by the URI and the same parser text.

The field read order inside the new per-record reader differs slightly. The JSON fields are all fetched first and the state name is converted afterwards, so a record that is wrong in two ways reports its JSON problem first. Only the message differs. Both cases are still rejected.

On the `save` side, the loop builds each object with `item.state.name()`. A record whose state was set to null through `setState` would make that line throw a `NullPointerException`, which is neither an `IOException` nor helpful. Such a record could never be read back anyway, because `load` requires a state name. I check for it and throw an `IOException` naming the file, index and URI. This happens before `openFileOutput`, so an earlier file stays as it was, just as with a cancel. Fresh records made by `setPath` alone are what the updater saves, so they must already carry a non-null default state for this check to catch only a real mistake. The `JSONException` wrapping moves inside the loop so it too can name the record. I switch the loop to an index to have that number.

Holding the lock for the whole apply step is a little longer than the previous per-record locking. But the only work inside is copying four fields and possibly evicting, which already happened under the lock before. Parsing, the slow part, stays outside. A cancel is now honoured only during parsing. Once every record has been read, applying them is quick and runs to completion, which is exactly what keeps the map consistent.

Several comments become false and have to be mended: the class comment about load filling under the lock in short steps, the inner comment about records read before a bad one staying in the map, and the `load` javadoc. The `save` javadoc gains a note about the null-state check.

A test should pin down the following:
- A file with a bad second record leaves a previously empty map empty, and the message contains the file name, "record 1" and the URI.
- An unknown state is quoted in the message.
- An empty file reports that it is empty.
- A cancel during loading adds nothing.
- A missing file still throws `FileNotFoundException`.
- Saving a map with a null-state record throws an `IOException` and leaves any previously written file intact.
- A valid round trip still loads all records in file order, respecting the cap.

@@ -3,9 +3,10 @@
  * drops the least recently used record once the cap is passed. Setters go through record(), which
  * creates a missing record, so setting anything on an unknown URI adds it; getters return
  * CacheItem.empty() instead of null. Access to the map is synchronized on this object, while
- * merge, save and load copy or fill under the lock in short steps and setState calls its listener
- * outside it. save and load use a JSON array of objects with uri, state, path, progress and
- * finished keys.
+ * merge and save copy under the lock in short steps, load reads and checks the whole file before
+ * filling the map in one step, and setState calls its listener outside it. save and load use a
+ * JSON array of objects with uri, state, path, progress and finished keys; their failures throw an
+ * IOException naming the file and, where one is at fault, the record's index and URI.
  */
 package com.solrivio.quran.uzbekmp3;
 
@@ -197,6 +198,10 @@
 		}
 	}
 
+	/**
+	 * Writes every record to the file. A record without a state throws an IOException naming it,
+	 * before anything is written.
+	 */
 	public void save(Context context, String fileName, Cancellable cancellable) throws IOException {
 		List<Map.Entry<String, CacheItem>> entries;
 		synchronized (this) {
@@ -205,22 +210,28 @@
 			entries = new ArrayList<>(items.entrySet());
 		}
 		JSONArray array = new JSONArray();
-		try {
-			for (Map.Entry<String, CacheItem> entry : entries) {
-				// A cancel returns before anything is written, so an earlier file stays as it was.
-				if (cancellable != null && cancellable.isCancelled()) {
-					return;
-				}
-				CacheItem item = entry.getValue();
+		for (int i = 0; i < entries.size(); i++) {
+			// A cancel returns before anything is written, so an earlier file stays as it was.
+			if (cancellable != null && cancellable.isCancelled()) {
+				return;
+			}
+			Map.Entry<String, CacheItem> entry = entries.get(i);
+			CacheItem item = entry.getValue();
+			// load could not read a record back without a state name, so such a record stops the
+			// save before the earlier file is replaced.
+			if (item.state == null) {
+				throw new IOException(describe(fileName, i, entry.getKey()) + ": no state to save");
+			}
+			try {
 				array.put(new JSONObject()
 						.put("uri", entry.getKey())
 						.put("state", item.state.name())
 						.put("path", item.path)
 						.put("progress", item.progress)
 						.put("finished", item.finished));
-			}
-		} catch (JSONException e) {
-			throw new IOException(e);
+			} catch (JSONException e) {
+				throw new IOException(describe(fileName, i, entry.getKey()) + ": " + e.getMessage(), e);
+			}
 		}
 		// MODE_PRIVATE replaces any earlier file of the same name.
 		try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
@@ -228,7 +239,11 @@
 		}
 	}
 
-	/** Adds the records saved in the file; a missing file throws FileNotFoundException. */
+	/**
+	 * Adds the records saved in the file; a missing file throws FileNotFoundException. A file that
+	 * is empty or holds a malformed record throws an IOException naming the file and the record,
+	 * and a cancel returns; in both cases no record is added.
+	 */
 	public void load(Context context, String fileName, Cancellable cancellable) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (InputStream in = context.openFileInput(fileName)) {
@@ -238,28 +253,80 @@
 				bytes.write(buffer, 0, n);
 			}
 		}
+		String text = bytes.toString("UTF-8");
+		// An empty file would otherwise fail with the parser's own end-of-input message.
+		if (text.trim().length() == 0) {
+			throw new IOException("Cache file " + fileName + " is empty");
+		}
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(bytes.toString("UTF-8"));
-			for (int i = 0; i < array.length(); i++) {
-				if (cancellable != null && cancellable.isCancelled()) {
-					return;
-				}
-				JSONObject object = array.getJSONObject(i);
-				synchronized (this) {
-					// Each record is filled under the lock one at a time through record(), so
-					// loaded URIs join in file order and the cap can evict while loading.
-					CacheItem item = record(object.getString("uri"));
-					// An unknown state name makes valueOf throw IllegalArgumentException, which
-					// becomes an IOException like malformed JSON; records read before the bad one
-					// stay in the map.
-					item.state = CacheItem.CacheState.valueOf(object.getString("state"));
-					item.path = object.getString("path");
-					item.progress = object.getInt("progress");
-					item.finished = object.getBoolean("finished");
-				}
-			}
-		} catch (JSONException | IllegalArgumentException e) {
-			throw new IOException(e);
-		}
+			array = new JSONArray(text);
+		} catch (JSONException e) {
+			throw new IOException("Cache file " + fileName + " is not a JSON array of records: "
+					+ e.getMessage(), e);
+		}
+		// Every record is read and checked before any of them touches the map, so a bad record or
+		// a cancel leaves the map as it was.
+		List<String> uris = new ArrayList<>(array.length());
+		List<CacheItem> loaded = new ArrayList<>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			if (cancellable != null && cancellable.isCancelled()) {
+				return;
+			}
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				throw new IOException(describe(fileName, i, null) + ": not a JSON object");
+			}
+			String uri;
+			try {
+				uri = object.getString("uri");
+			} catch (JSONException e) {
+				throw new IOException(describe(fileName, i, null) + ": " + e.getMessage(), e);
+			}
+			uris.add(uri);
+			loaded.add(readRecord(object, fileName, i, uri));
+		}
+		synchronized (this) {
+			// Loaded URIs join in file order through record(), so the cap can still evict while
+			// they are filled in, and a record already in the map keeps its object.
+			for (int i = 0; i < uris.size(); i++) {
+				CacheItem item = record(uris.get(i));
+				CacheItem from = loaded.get(i);
+				item.state = from.state;
+				item.path = from.path;
+				item.progress = from.progress;
+				item.finished = from.finished;
+			}
+		}
+	}
+
+	/**
+	 * Reads one saved record's fields. A missing or mistyped field, or a state name that is not a
+	 * CacheState, throws an IOException naming the record.
+	 */
+	private static CacheItem readRecord(JSONObject object, String fileName, int index, String fromURI)
+			throws IOException {
+		CacheItem item = new CacheItem();
+		String state;
+		try {
+			state = object.getString("state");
+			item.path = object.getString("path");
+			item.progress = object.getInt("progress");
+			item.finished = object.getBoolean("finished");
+		} catch (JSONException e) {
+			throw new IOException(describe(fileName, index, fromURI) + ": " + e.getMessage(), e);
+		}
+		try {
+			item.state = CacheItem.CacheState.valueOf(state);
+		} catch (IllegalArgumentException e) {
+			throw new IOException(describe(fileName, index, fromURI) + ": unknown state \"" + state + "\"", e);
+		}
+		return item;
+	}
+
+	/** Names a record for error messages: the file, the record's index and, if known, its URI. */
+	private static String describe(String fileName, int index, String fromURI) {
+		String text = "Cache file " + fileName + ", record " + index;
+		return fromURI != null ? text + " (" + fromURI + ")" : text;
 	}
 }
